Every limit dialog has the same title, and its formatted message always counts in the same plural, `times_app`. An implementer whose limit is measured in another unit, or that needs a more specific heading, cannot say so and ends up with misleading text. Let implementers choose the title and the counted unit, per message where needed. Implementers that choose nothing must see the dialog unchanged.

`showLimitGeneral` fixes two texts for every implementer. The title is always `R.string.limit_title`, and when both `limit` and `limitMessage` are given, the second format argument always comes from `R.plurals.times_app`. The caller controls the sentence but not the unit inside it. `TextLimitShower`, `ConversationLimitShower` and others extend this interface, and some of them probably count something other than uses. Today such an implementer has to avoid the formatted branch or accept the wrong noun.

I want two overridable functions with default bodies, `limitTitle` and `limitUnitPlural`, next to `preShowLimit`, which already has that shape. The alternative is extra parameters on the public show functions. Some sub-interfaces override `showLimitTotal` and `preShowLimit`, so a changed `showLimitTotal` signature would break those overrides, whereas a new member with a default body asks nothing of them. Both functions receive `limitMessage`, because one implementer can show several limits, such as a per-use one and a total one, and these may not share a unit. For `limitTitle` the parameter is nullable, since a dialog can be built from `limitMessageString` alone.

Take `limit = 5` with a `limitMessage` that has two placeholders. At present the format receives 5 and the `times_app` text for quantity 5. With the defaults it receives exactly the same two values. If an implementer returns a plural for characters from `limitUnitPlural`, the format receives 5 and that plural's text for quantity 5, while the number itself is untouched. With `limit = null` and the same `limitMessage`, the raw resource is used both before and after, and `limitUnitPlural` is never called. `limitTitle` still applies in that case, because the title does not depend on which message branch runs.

Two details belong in the comments on the new functions. The quantity text is fetched through `getQuantityString` with only an id and a quantity, so a count placeholder inside the plural would appear literally; the number has to stay in the message resource. Also, the title is requested while the builder is being created, so `limitTitle` runs before `preShowLimit` and even when there is no activity to show the dialog on. It should therefore only pick a resource and have no side effects. The existing comment about the plural for quantity 5 and the header's list of overridable hooks need to mention the new choice.

A test should use an implementer with no overrides and check that the title is `limit_title` and the unit comes from `times_app`. A second implementer should return different resources depending on `limitMessage`, and the test should confirm that each message gets its own title and unit. It should also pin down that a null `limit` leaves `limitUnitPlural` uncalled, and that a string-only message passes null to `limitTitle`.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable warning dialog when a usage limit is reached and, on the plain path,
  * opens a premium panel after OK. Implementers supply premiumHelper and needShowAd and may
- * override the preShowLimit and postShowLimit hooks. Both showLimit and showLimitTotal pass
+ * override the preShowLimit and postShowLimit hooks, as well as limitTitle and limitUnitPlural,
+ * which choose texts of the dialog. Both showLimit and showLimitTotal pass
  * through showLimitGeneral, which picks the message, calls preShowLimit and shows the dialog on
  * the host activity. The implementer must be an AppCompatActivity or a Fragment attached to one,
  * or nothing is shown and null is returned.
@@ -25,6 +26,20 @@
 interface LimitShower : CustomDialogProviderAdDelegate, PremiumLauncher {
     val premiumHelper: PremiumHelper
     fun needShowAd(): Boolean
+
+    /**
+     * String resource for the dialog title. limitMessage is the message resource about to be shown,
+     * or null when the caller gave none. This is called before preShowLimit, even when no dialog
+     * can be shown, so it should only pick a resource.
+     */
+    fun limitTitle(limitMessage: Int?): Int = R.string.limit_title
+
+    /**
+     * Plurals resource naming the unit that the limit counts. It is used only when the caller gives
+     * both a limit and limitMessage. The text is inserted as it is, so the number belongs in
+     * limitMessage and not in the plural.
+     */
+    fun limitUnitPlural(limitMessage: Int): Int = R.plurals.times_app
 
     fun preShowLimit() {
     }
@@ -84,16 +99,19 @@
         onOkClick: (() -> Unit)? = null
     ): CustomDialog21? {
         val builder = DialogsUtilsCommon.createWarningDialog()
-            .title(R.string.limit_title)
+            .title(limitTitle(limitMessage))
             .positive(R.string.ok)
             .showAd(needShowAd())
             .cancelable(false)
 
         // Message priority: a formatted resource when both limit and limitMessage are given, then
         // the raw resource, then the plain string. For example, with limit 5 the format receives 5
-        // and the plural text chosen for quantity 5.
+        // and the text for quantity 5 from the plural that limitUnitPlural returns.
         if (limit != null && limitMessage != null) {
-            val app = getResources()?.getQuantityString(R.plurals.times_app, limit.toInt())
+            val app = getResources()?.getQuantityString(
+                limitUnitPlural(limitMessage),
+                limit.toInt()
+            )
             builder.message(getResources()?.getString(limitMessage, limit, app))
         } else if (limitMessage != null) {
             builder.message(limitMessage)
